Every time a wallet channel row is bound, the adapter builds three new anonymous click listeners: one for the balance, one for the open button and one for the campaign link. Their bodies differ only in which callback they call. That repetition runs across the whole bind method, and scrolling allocates fresh listener objects on each bind. I want the row's click wiring to be stated once and reused by every row. Each tap must still reach the same callback with the channel currently shown in that row, including after a row is recycled.

Today getView ends each of its three target sections the same way. It calls setOnClickListener with a new anonymous View.OnClickListener whose onClick calls one method on listener and passes the captured final channel. The balance text view gets onBalanceClick, the open button gets onOpenClick, and the campaign text view gets onActivityClick. Apart from that single call, the three blocks are identical, six lines each. Every bind builds three closures even though the behaviour never changes from row to row; only the channel differs.

The duplication has a cause. Each closure needs its own copy of the channel, and capturing it in an anonymous class is the only way the current code carries that value into the click. If the views themselves carry the channel, one listener instance can serve every target of every row. It reads the channel back from the clicked view and picks the callback from the view's id. The row already identifies its targets by R.id.tv_channel_balance, R.id.bt_channel_open and R.id.tv_channel_activity, so the id is a natural key for the dispatch.

I plan a single final field, clickDispatcher, created once per adapter. Its onClick casts v.getTag() to WalletChannelBean and compares v.getId() with the three ids in an if/else chain. At bind time each target gets setTag(channel) followed by setOnClickListener(clickDispatcher). That replaces eighteen lines of repeated closures with six short lines and one listener definition.

I use if/else rather than a switch on the id on purpose. The R class here comes from another package, and in a library module its id fields are probably not compile-time constants, so a switch would not compile there. The if/else chain works either way and costs nothing for three branches.

The alternative the code suggests is a ViewHolder that looks the views up once and wires the listeners at inflation. That is a larger restructuring of the whole method and a separate concern from the click duplication. Tags set on every bind are also more robust than anything fixed at inflation. I leave the findViewById calls as they are and keep the change to the click wiring.

Recycling is the edge case that matters. The old closures captured the channel of the bind that created them, and every bind replaced them, so a recycled row always dispatched its current channel. The new lines overwrite each target's tag on every bind, just after the other updates for that target, so the same holds. Take a row first bound to channel A at position 0 and later recycled for channel B at position 7. Under the present lines, the second bind installs a closure capturing B, so tapping the open button calls onOpenClick(B). Under the new lines, the second bind sets the open button's tag to B, so clickDispatcher reads B and calls onOpenClick(B). The result is identical, but no listener object is allocated.

The balance tag is set even when the balance is GONE because the channel has no OpenedBean. The campaign tag is set even when the activity text is empty. That mirrors the present code, which attaches listeners to those views regardless of visibility. A GONE view cannot be tapped, so nothing new becomes reachable. The tags only ever hold the channel of the latest bind.

The callback target also behaves as before. The anonymous classes read the adapter's listener field at click time, not at bind time, and clickDispatcher reads the same field when it fires. Replacing the listener through setOnClickListener after the rows are bound therefore still takes effect on the next tap. A tap before any listener is set still reaches listener.onX on a null field, exactly as the present onClick bodies do. I add no guard, because that would change behaviour nobody asked to change. PayCenterActivity creates the adapter, calls setData and then setOnClickListener, and none of that is affected. The interface, the public methods and the layout ids stay as they are.

Using tags on the child views carries one assumption: nothing else in the row layout relies on those three views' tags. The adapter itself sets no tags today, and the convertView's own tag is untouched. If a ViewHolder is introduced later it would live on the row, not on these children, so the two would not collide. The cast in the dispatcher is safe because only this adapter assigns these tags, and it always assigns a WalletChannelBean.

A test should bind two different channels into the same recycled row through getView with the same convertView. It should then call performClick on each of the three targets and check that a mock OnChannelClickListener receives onBalanceClick, onOpenClick and onActivityClick with the second channel. A second check should swap the listener after binding and confirm that the next click reaches the new one. Both pin down exactly the behaviour the closures provided.

@@ -28,6 +28,25 @@
     private Activity activity;
     private List<WalletChannelBean> channels = new ArrayList<>();
     private OnChannelClickListener listener;
+
+    /**
+     * Shared by every row: each click target carries its channel as its tag, and the view id picks
+     * the callback. The ids are compared with if/else because they need not be constants.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WalletChannelBean channel = (WalletChannelBean) v.getTag();
+            int id = v.getId();
+            if (id == R.id.tv_channel_balance) {
+                listener.onBalanceClick(channel);
+            } else if (id == R.id.bt_channel_open) {
+                listener.onOpenClick(channel);
+            } else if (id == R.id.tv_channel_activity) {
+                listener.onActivityClick(channel);
+            }
+        }
+    };
 
     public interface OnChannelClickListener {
         void onActivityClick(WalletChannelBean channelBean);
@@ -82,33 +101,21 @@
         // The balance is scaled by 0.01 before formatting; for example, 1234 gives 12.34 to
         // MoneyUtil.format. The text is set even when the view is hidden.
         balance.setText(activity.getString(R.string.wallet_balance) + MoneyUtil.format(channel.getBalance() * 0.01));
-        balance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBalanceClick(channel);
-            }
-        });
+        balance.setTag(channel);
+        balance.setOnClickListener(clickDispatcher);
         View open = convertView.findViewById(R.id.bt_channel_open);
         // Visibility is set on every bind because a recycled row keeps the previous channel's
         // state.
         open.setVisibility(opened ? View.GONE : View.VISIBLE);
-        open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOpenClick(channel);
-            }
-        });
+        open.setTag(channel);
+        open.setOnClickListener(clickDispatcher);
         TextView campaign = convertView.findViewById(R.id.tv_channel_activity);
         // TextUtils.isEmpty treats null and "" alike, so the campaign link is hidden in both
         // cases.
         campaign.setVisibility(TextUtils.isEmpty(channel.getChannelsBean().getActivity()) ? View.GONE : View.VISIBLE);
         campaign.setText(channel.getChannelsBean().getActivity());
-        campaign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onActivityClick(channel);
-            }
-        });
+        campaign.setTag(channel);
+        campaign.setOnClickListener(clickDispatcher);
         return convertView;
     }
 }
